The About dialog shows the product name, version and website only as formatted HTML labels, and none of that text can be selected or copied. When someone needs to report an issue or ask for support, they have to retype the version by hand and separately look up their Java and operating system details.

The dialog should offer a one-step way, by button and by keyboard shortcut, to put the product, version, website, theme, Java and OS details on the clipboard as plain text. It should also confirm briefly that the copy happened.

The constructor builds the dialog's text by hand. `copyrightString` becomes HTML with the product name, version, release year and website, and it is set on `jLabelCopyRight`. A second HTML block goes into `warningLabel`. Both are plain `JLabel`s rendering HTML, so a user cannot select anything in them. The only keyboard binding on `jPanelMain` is Escape, which posts a `WINDOW_CLOSING` event. Pressing Ctrl+C in the dialog therefore does nothing, and no button does anything but close the dialog. For a user writing a bug report, the most useful facts this dialog holds are out of reach, and the runtime details that usually matter (Java version, OS, theme) appear nowhere at all.

What I want is a plain-text summary that can go to the system clipboard from two entry points: a "Copy Info" button next to OK, and Ctrl+C anywhere in the dialog. The text will hold the product name and version on the first line, then the website, the current theme display name, the Java version and vendor, and the OS name, version and architecture. The product name, version, website and theme all come from the same `FMWPDView` static getters the constructor already uses. The runtime details come from `System.getProperty`, so no new dependency is needed. Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is standard AWT.

The obvious place for a new button is `initComponents`, beside `okButton` in `jPanel2`. That method is the form editor's generated section, though, and anything placed there by hand is at risk the next time the form is regenerated. The constructor already treats `initComponents` as a base and then overrides things after it: it replaces the splash icon and, for FreeGreen, the OK icon. So I build the copy button in the constructor right after the OK icon handling and add it to `jPanel2`, whose centred `FlowLayout` puts it to the right of OK with the same 8-pixel gap. I give it the same margin and the same 100×24 preferred size as `okButton`, so the two sit as a matched pair. It also gets a name and a tooltip like the other components.

`initComponents` ends with `pack()`, which sizes the dialog before the button exists. So the constructor has to call `pack()` again once everything is in place, and I put that call at the very end. A side effect is that this second pack also sees the themed splash icon that replaced the resource-map one. If the FreeGreen splash differs in size, the dialog now fits it properly, which I regard as an improvement rather than a regression.

For the shortcut I follow the Escape pattern exactly. The stroke goes into `jPanelMain`'s `WHEN_IN_FOCUSED_WINDOW` input map under a named key, and the action goes into its action map. The stroke is `KeyEvent.VK_C` with `InputEvent.CTRL_DOWN_MASK`. Focus in this dialog normally sits on a button, and buttons do not consume Ctrl+C, so the window-level binding is reached. I considered the platform menu-shortcut mask so that Mac users would get Cmd+C. The non-deprecated accessor for that mask is not available on every Java version this code may still target, so I keep Ctrl, which is what the rest of the Escape handling implies about the expected platform.

A clipboard copy is invisible, so the user needs feedback. After a successful copy the button text changes to "Copied", and a non-repeating `javax.swing.Timer` restores "Copy Info" after 1500 ms. I create the timer once in the constructor and call `restart()` on every copy. Repeated clicks then extend the confirmation instead of stacking timers that would flip the text back early. If the dialog is disposed while the timer is pending, it fires once, sets the text on a disposed button, and stops. That is harmless, so I do not override `dispose()`; `JFadeDialog` may have its own behaviour there that I would rather not disturb.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep and leave the button text unchanged, so the user can see the copy did not happen and try again. I do not guard against `HeadlessException`, because a modal dialog owned by the main frame cannot be showing in a headless environment.

The website appears both in the copyright HTML and in the copied text, and the constructor currently trims one trailing slash inline before using it. If the new summary called `getProductsWebsite()` directly, the two would disagree whenever the configured address ends in "/". I therefore move the trimming into a small static helper that both places use, and the existing comment about "site/" versus "site//" moves with it, unchanged in meaning. The copyright label's output is exactly what it was: for a website of "site/" it still shows "site", and for "site//" it still shows "site/".

Lines are joined with the `line.separator` property rather than a bare "\n". Older Windows editors would otherwise show the whole summary as one line when pasted, and the summary is mostly meant to be pasted into mail or issue forms. The last line has no trailing separator, so pasting into a single-line field does not add a stray break.

To make the difference concrete, take a product whose getters return version "2.1", website "site/" and theme "FreeGreen", running on Java 1.8.0_202 under Windows 10 amd64. Today, opening the dialog and pressing Ctrl+C leaves the clipboard untouched. With the new code, the clipboard receives five lines: the product name followed by "2.1"; "Website: site"; "Theme: FreeGreen"; "Java: 1.8.0_202" with the vendor in parentheses; and "OS: Windows 10" followed by the OS version and "(amd64)". The button reads "Copied" for a second and a half. The copyright label reads exactly as before.

Nothing callers depend on changes. The only construction site does `new AboutWindow(this)` and stores the result, and the constructor signature is the same. OK still disposes directly, and Escape still posts a closing event. `okButton` keeps focus because it is requested inside `initComponents` and the new button is added afterwards. The new members are private, and the getters are used with `StringBuilder.append`, so the summary works whatever their exact return types are.

The needed imports are `Toolkit`, `StringSelection`, `ActionListener` and `InputEvent` on the AWT side, and `JButton` and `Timer` from Swing. I insert each in alphabetical position among the existing imports. I use the simple `Timer` name because `java.util.Timer` is not imported here, so there is no ambiguity.

A test should pin down four things. The summary starts with the product name and version and includes the trimmed website, so for "site/" it shows "site" and never "site/". Triggering the action stored under the copy key in `jPanelMain`'s action map puts that same text on the clipboard. The button text switches to "Copied" and returns to "Copy Info" once the timer fires. The copyright label's HTML is unchanged for websites with zero, one and two trailing slashes.

@@ -7,7 +7,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -15,10 +19,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * About window
@@ -28,6 +34,28 @@
 
     private FMWPDView mainFrame;
     private String copyrightString;
+
+    /**
+     * Text of the copy button while idle
+     */
+    private static final String COPY_BUTTON_TEXT = "Copy Info";
+    /**
+     * Text of the copy button right after a successful copy
+     */
+    private static final String COPY_DONE_TEXT = "Copied";
+    /**
+     * How long the copy confirmation stays on the button, in milliseconds
+     */
+    private static final int COPY_FEEDBACK_DELAY = 1500;
+
+    /**
+     * Button that copies the version and system details to the clipboard
+     */
+    private JButton copyButton;
+    /**
+     * Restores the copy button text after the confirmation
+     */
+    private Timer copyFeedbackTimer;
 
     /**
      * For Panel that hold FM logo
@@ -98,16 +126,35 @@
             okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("resources/images/icon_ok_green.png")));
         }
 
+        // Copy button, placed next to OK. It is built here rather than in initComponents so the
+        // generated form stays untouched; the dialog is packed again at the end of the
+        // constructor to make room for it.
+        copyButton = new JButton(COPY_BUTTON_TEXT);
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.setToolTipText("Copy version and system details to the clipboard");
+        copyButton.setFocusPainted(false);
+        copyButton.setMargin(new java.awt.Insets(2, 0, 2, 0));
+        copyButton.setPreferredSize(new java.awt.Dimension(100, 24));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyInfoToClipboard();
+            }
+        });
+        jPanel2.add(copyButton);
+
+        // Puts the idle text back once the confirmation has been shown long enough.
+        copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButton.setText(COPY_BUTTON_TEXT);
+            }
+        });
+        copyFeedbackTimer.setRepeats(false);
+
         // Main Copyright INFO
         copyrightString = "<html>";
         copyrightString += "<div style=\"margin-right:30px\">";
         copyrightString += "<b>" + FMWPDView.getProductName() + " " + FMWPDView.getAppVersion() + "</b><br />";
-        String web = FMWPDView.getProductsWebsite();
-        // Only one trailing slash is removed, so "site/" is shown as "site" but "site//" is shown
-        // as "site/".
-        if (web.endsWith("/")) {
-            web = web.substring(0, web.length() - 1);
-        }
+        String web = getDisplayWebsite();
         copyrightString += "Copyright \u00a9 " + FMWPDView.getSoftwareReleaseYear() + "&nbsp;&#8226;&nbsp;<b>Example Works Ltd.</b>,&nbsp;" + web;
 
         copyrightString += "<br /><div style=\"margin-top:4px\"><hr /></div>";
@@ -148,6 +195,20 @@
         // Now attach that Action object to the esc key
         this.jPanelMain.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitAction");
         this.jPanelMain.getActionMap().put("exitAction", exitAction);
+
+        // Ctrl+C copies the same details as the copy button, from anywhere in the dialog.
+        Action copyAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyInfoToClipboard();
+            }
+        };
+        this.jPanelMain.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyInfoAction");
+        this.jPanelMain.getActionMap().put("copyInfoAction", copyAction);
+
+        // The copy button was added after initComponents packed the dialog.
+        pack();
     }
 
     /**
@@ -293,6 +354,49 @@
     BrowserLauncher brl = new BrowserLauncher();
     brl.openURL(FMWPDView.getProductsWebsite(), mainFrame.getFrame());
 }//GEN-LAST:event_ProductWebsiteLink
+
+    /**
+     * Returns the products website as shown to the user. Only one trailing slash is removed, so
+     * "site/" is shown as "site" but "site//" is shown as "site/".
+     */
+    private static String getDisplayWebsite() {
+        String web = FMWPDView.getProductsWebsite();
+        if (web.endsWith("/")) {
+            web = web.substring(0, web.length() - 1);
+        }
+        return web;
+    }
+
+    /**
+     * Builds the plain-text version and system details copied by the copy button and Ctrl+C.
+     */
+    private String buildInfoText() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder info = new StringBuilder();
+        info.append(FMWPDView.getProductName()).append(" ").append(FMWPDView.getAppVersion()).append(nl);
+        info.append("Website: ").append(getDisplayWebsite()).append(nl);
+        info.append("Theme: ").append(FMWPDView.getThemeDisplayName()).append(nl);
+        info.append("Java: ").append(System.getProperty("java.version"));
+        info.append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+        info.append("OS: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"));
+        info.append(" (").append(System.getProperty("os.arch")).append(")");
+        return info.toString();
+    }
+
+    /**
+     * Copies the version and system details to the system clipboard and briefly confirms it on
+     * the copy button. Beeps instead if the clipboard is held by another application.
+     */
+    private void copyInfoToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildInfoText()), null);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        copyButton.setText(COPY_DONE_TEXT);
+        copyFeedbackTimer.restart();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabelCopyRight;
     private javax.swing.JPanel jPanel1;
